The speedometer's drawing code repeats itself. The dial's start angle and sweep, 150 and 240, appear as bare numbers in three separate arc calls. The same symmetric inset of the shared bounds rectangle is written out by hand in three places. The needle code asks the bounds for its centre again on every point. drawArcs also reuses one local variable for two different insets, which its comment has to explain. Please consolidate this so the dial geometry is defined once and the steps read plainly. The rendered output must stay pixel-for-pixel the same.

Today the view draws in three steps, and they share the `arcBounds` rectangle. drawArcs, drawLabels and drawNeedle run in that order, and then onDraw draws one more arc. Each time the bounds change, the code calls `arcBounds.set(x, x, width - x, height - x)` with a single inset value `x`. That happens twice in drawArcs and once in drawLabels. Every arc is drawn with `canvas.drawArc(this.arcBounds, 150, 240, false, paint)`, either inline or in onDraw. The angles are literal numbers each time, so the dial's opening is spelled out three times.

drawArcs has a second wart. The first inset, `arcWidth / 2F`, is stored in `arcWidthHalf`. The same variable is then overwritten with `arcWidth + 5`, which is not half of anything, and a comment explains the reuse. The name lies for the second half of the method. Finally, drawNeedle calls `arcBounds.centerX()` and `arcBounds.centerY()` four times each, which buries the geometry of the hub and tip.

The cause is simply that no shared vocabulary exists for "inset the bounds symmetrically" or "draw the dial arc with this paint". I plan to add two private helpers. `insetBounds(float inset)` performs the symmetric set. `drawDialArc(Canvas, Paint)` draws the 150/240 arc on the current bounds. I also plan to name the two angles as static constants, so the opening of the dial is defined in exactly one spot. With these in place, drawArcs becomes four lines: inset by half the track width, draw the track, inset by the track width plus 5, draw the ring. The misleading variable disappears along with its comment. The rendering comment about clockwise angles moves to the constants, where it describes the values directly.

I considered a different approach that the code hints at: storing separate RectF fields for the track, ring and label insets, computed once. That would change behaviour. onDraw's final arc and drawNeedle deliberately depend on whatever bounds drawLabels left behind, as the field comment on `arcBounds` states. Splitting the rectangle would force me to decide which bounds those steps should use, and that is a visual decision, not a refactor. Keeping the single shared rectangle and only wrapping its mutation preserves the ordering dependence exactly, so the field comment and the onDraw comment stay true.

In drawNeedle I plan to read the centre once into locals `cx` and `cy`, then build the circle and triangle from them. The values are the same as the repeated getter calls, because nothing touches `arcBounds` between them. The `needlePath` object is still appended to, exactly as before. That behaviour is outside this task, so I leave it alone.

On types, the insets passed to the helper become floats. In drawArcs, `arcWidth / 2F` was already a float. `arcWidth + 5` was an int widened to float on assignment to `arcWidthHalf`, and it is widened the same way at the helper's parameter, so the rectangle gets identical coordinates. `padding` in drawLabels is already a float. `drawArc` takes floats for its angles, so I declare the constants as `150f` and `240f`. The call then receives the same values that the int literals produced through widening.

Take the example from the sizing comment, where dpToPx gives 300 and 50. The side is 650 and `arcWidth` is 50. Under the present lines the track bounds are 25 to 625 on both axes and the ring bounds are 55 to 595, both drawn from 150 degrees with a sweep of 240. Under the new lines, `insetBounds(25f)` and `insetBounds(55f)` produce the same two rectangles, and `drawDialArc` uses the same angles and paints. The needle centre after drawLabels is still the midpoint of the label rectangle, which is 325 for a square view, with the tip 100 px below it.

Nothing public changes. The constructors, onMeasure and the class name are untouched, onDraw keeps its signature, and the helpers and constants are private. A test worth keeping is a rendering comparison. Draw the view into a bitmap-backed Canvas before and after the refactor and assert that the pixels are equal. That pins down the inset values, the angle constants and the dependence of the last arc and the needle on the label bounds. A mock Canvas could also check that `drawArc` receives 150 and 240 with the three expected rectangles in order.

@@ -27,6 +27,13 @@
 public class Speedometer extends View {
     private static final String[] scaleLabels = new String[]{"0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200"};
     /**
+     * Android measures angles clockwise from three o'clock, so a start of 150 with a sweep of 240
+     * runs from lower left over the top to lower right (ending at 30 degrees), leaving a
+     * 120-degree gap at the bottom.
+     */
+    private static final float DIAL_START_ANGLE = 150f;
+    private static final float DIAL_SWEEP_ANGLE = 240f;
+    /**
      * Shared across the draw steps; drawNeedle and the last arc in onDraw use whatever bounds
      * drawLabels last set.
      */
@@ -92,35 +99,41 @@
         return (float) (radius * Math.cos(angleDegree * Math.PI / 180));
     }
 
+    /**
+     * Sets arcBounds to the view rectangle shrunk by the same inset on every side.
+     */
+    private void insetBounds(float inset) {
+        arcBounds.set(inset, inset, this.width - inset, this.height - inset);
+    }
+
+    /**
+     * Draws the dial's 240-degree arc on the current arcBounds with the given paint.
+     */
+    private void drawDialArc(Canvas canvas, Paint paint) {
+        canvas.drawArc(this.arcBounds, DIAL_START_ANGLE, DIAL_SWEEP_ANGLE, false, paint);
+    }
+
     private void drawArcs(Canvas canvas) {
-        float arcWidthHalf = this.arcWidth / 2F;
-
         // Insetting by half the stroke width keeps the thick stroke inside the view, because the
         // stroke is centered on the arc path.
-        arcBounds.set(arcWidthHalf, arcWidthHalf, this.width - arcWidthHalf, this.height - arcWidthHalf);
-
-        // Android measures angles clockwise from three o'clock, so a start of 150 with a sweep of
-        // 240 runs from lower left over the top to lower right (ending at 30 degrees), leaving a
-        // 120-degree gap at the bottom.
-        canvas.drawArc(this.arcBounds, 150, 240, false, this.trackPaint);
-
-        // Reuses the variable as a full inset (track width plus 5 px), which puts the thin ring
-        // just inside the thick track.
-        arcWidthHalf = arcWidth + 5;
-
-        arcBounds.set(arcWidthHalf, arcWidthHalf, this.width - arcWidthHalf, this.height - arcWidthHalf);
-
-        canvas.drawArc(this.arcBounds, 150, 240, false, this.ringPaint);
+        insetBounds(this.arcWidth / 2F);
+        drawDialArc(canvas, this.trackPaint);
+
+        // A full inset (track width plus 5 px) puts the thin ring just inside the thick track.
+        insetBounds(this.arcWidth + 5);
+        drawDialArc(canvas, this.ringPaint);
     }
 
     private void drawNeedle(Canvas canvas) {
+        final float cx = this.arcBounds.centerX();
+        final float cy = this.arcBounds.centerY();
         // The needle is a 10 px hub circle plus a triangle whose base spans the hub's diameter.
-        needlePath.addCircle(this.arcBounds.centerX(), this.arcBounds.centerY(), 10f, Path.Direction.CW);
-        needlePath.moveTo(this.arcBounds.centerX() - 10f, this.arcBounds.centerY());
+        needlePath.addCircle(cx, cy, 10f, Path.Direction.CW);
+        needlePath.moveTo(cx - 10f, cy);
         // cos 90 is about 0 and sin 90 is 100, so the tip sits 100 px straight below the centre,
         // since y grows downward.
-        needlePath.lineTo(this.arcBounds.centerX() + scaledCos(100, 90), this.arcBounds.centerY() + scaledSin(100, 90));
-        needlePath.lineTo(this.arcBounds.centerX() + 10f, this.arcBounds.centerY());
+        needlePath.lineTo(cx + scaledCos(100, 90), cy + scaledSin(100, 90));
+        needlePath.lineTo(cx + 10f, cy);
         canvas.drawPath(needlePath, needlePaint);
     }
 
@@ -128,7 +141,7 @@
         // The inset clears the widest label ("200"), the track, the 5 px gap and the thin ring, so
         // the labels sit inside the ring.
         float padding = twoHundredLabelWidth + arcWidth + 5 + thinStrokeWidth;
-        arcBounds.set(padding, padding, width - padding, height - padding);
+        insetBounds(padding);
         final float radius = arcBounds.width() / 2f;
         // textAlign is CENTER, so each x is the label's midpoint. Labels are placed using cosines
         // of 30 and 60 degrees for x, and thirds of the radius for y.
@@ -183,7 +196,7 @@
         drawLabels(canvas);
         drawNeedle(canvas);
         // Runs after drawLabels, so this arc uses the label inset left in arcBounds.
-        canvas.drawArc(this.arcBounds, 150, 240, false, ringPaint);
+        drawDialArc(canvas, ringPaint);
     }
 
     @Override
